Several screens keep running totals in the shared preferences file, such as the integral score, the accumulated "jingyanall" float and the saved-space long. Each one reads the value, adds to it and writes it back in separate calls, so two updates that overlap in this process can silently lose one of the additions. We want a way to add to a stored number as one indivisible step that returns the new total. Plain puts of the same numbers must not be able to slip into the middle of such an add. Existing get and put calls must behave exactly as they do now.

Today the class offers only single-value reads and writes. Each method opens the "huanji" preferences file with MODE_MULTI_PROCESS, then either returns a value or writes one through an editor with apply. Nothing in the class ties a read to a later write. A counter update is therefore always two unrelated calls made by the caller.

Elsewhere in the program that pattern is common. The integral score is read with getInt and written back as integral + score with putInt. The "jingyanall" total is built from getFloat plus an increment and then stored with putFloat. The pacing code keeps long values that it reads and rewrites. Any of these paths can run on more than one thread, for example a delete task finishing while the UI awards points. In that case both sides can read the same old value, and the later write throws away the earlier one.

Here is a concrete case. Say "integral" holds 10, and one thread adds 5 while another adds 3. With the present calls both threads can read 10. One writes 15 and the other writes 13, so the stored result is 13 or 15 depending on which apply lands last. With an atomic add the first call returns 15, the second sees 15 and returns 18, and "integral" ends at 18 whichever order they run in.

SharedPreferences has no compare-and-set, so the read and the write must run under one lock. The simplest lock this class can own is its own class monitor. I plan to declare new static synchronized methods addInt, addLong and addFloat. Each takes the key, a delta and a default for a missing key. Each reads the current value, adds the delta, puts the sum through an editor, calls apply and returns the sum. The class comment already explains why this is enough within the process: apply updates the in-memory map at once. The next add, even on another thread, therefore reads the new value as soon as it gets the lock, even before the disk write finishes.

The locking would be incomplete if putInt, putLong and putFloat stayed unsynchronized. A put that lands between an add's read and its write is simply overwritten by the add. A caller who resets a counter to 0 while an add is running could see the reset vanish. So those three puts also become static synchronized. Adding the modifier to a public static method keeps the signature compatible, so every existing call site still compiles and behaves as before apart from waiting briefly for the lock. I leave putBoolean and putString alone, because nothing adds to booleans or strings. I also leave the getters unsynchronized: reading a single value is already consistent, and a lock there would only add contention.

I considered a private lock object instead of the class monitor. It would need every put body wrapped in a synchronized block and reindented, and it would protect nothing extra. The only risk of the class monitor is outside code that also locks SpUtil.class, which is probably not done anywhere but is worth checking. I also rejected switching to commit. It blocks the caller on disk I/O and still leaves the gap between read and write open. Asking each caller to synchronize on a shared object would spread the same lock across many unrelated classes, and a single forgotten call site would reintroduce the race.

The lock only covers this process. MODE_MULTI_PROCESS just makes the framework reread the file when another process changed it. It gives no atomicity between processes, and two processes adding at once can still lose an update. I will say so plainly in the class comment and in the javadoc of the add methods, so nobody relies on a guarantee the code does not give.

Several edge cases follow from the lines themselves. A missing key reads as the default, so addInt on an absent "integral" with default 0 and delta 7 stores and returns 7. A key stored under another type makes the read throw ClassCastException, as getInt already documents. The exception leaves the synchronized method, the lock is released and nothing is written. Int and long sums wrap on overflow exactly as the callers' own additions do today, and float sums follow normal float rounding. A negative delta is allowed, so these methods also serve for decrements.

Nothing else in the class needs to change. The key names, the file name "huanji" and the stored types stay as they are, so saved data from older runs reads back unchanged. Callers can move to the add methods one at a time. A caller that keeps using get then put still works as before, and just lacks the new guarantee.

Tests should pin down several things. Two threads each calling addInt with delta 1 a thousand times on the same key must leave exactly 2000. addInt on a missing key with default 5 and delta 3 must return 8, and getInt must then return 8. The value each add method returns must match what the matching getter reads immediately after. A putInt that runs while another thread keeps adding must either fully precede or fully follow each add, never sit between its read and write. A float key read through addInt must throw ClassCastException and leave the stored float unchanged.

@@ -3,6 +3,9 @@
  * including the pacing counters that ConfigSwitches keeps. Each call reopens the file by name
  * instead of holding a reference. Writers use apply, so a read right after a put in this process
  * already sees the new value, while the disk write happens in the background.
+ * Numeric counters that are read, changed and written back should use the add methods. They and
+ * the numeric puts share the class lock, so no other add or numeric put in this process can split
+ * an add. Another process can still interleave, since MODE_MULTI_PROCESS only rereads the file.
  */
 package com.cx.base.util;
 
@@ -20,7 +23,7 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    public static void putFloat(final Context context, final String key, final float value) {
+    public static synchronized void putFloat(final Context context, final String key, final float value) {
         final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
@@ -28,14 +31,14 @@
     }
 
 
-    public static void putInt(final Context context, final String key, final int value) {
+    public static synchronized void putInt(final Context context, final String key, final int value) {
         final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
-    public static void putLong(final Context context, final String key, final long value) {
+    public static synchronized void putLong(final Context context, final String key, final long value) {
         final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
@@ -78,6 +81,48 @@
     }
 
     /**
+     * Adds delta to the int stored under key, reading a missing key as defaultValue, and returns
+     * the stored sum. The read and the write happen under the class lock, so concurrent adds in
+     * this process never lose each other's changes; adds from another process are not serialised.
+     * A key stored as another type throws ClassCastException and nothing is written.
+     */
+    public static synchronized int addInt(final Context context, final String key, final int delta,
+                                          final int defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
+        final int result = prefs.getInt(key, defaultValue) + delta;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, result);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Same as addInt for a value stored as long.
+     */
+    public static synchronized long addLong(final Context context, final String key, final long delta,
+                                            final long defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
+        final long result = prefs.getLong(key, defaultValue) + delta;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, result);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Same as addInt for a value stored as float.
+     */
+    public static synchronized float addFloat(final Context context, final String key, final float delta,
+                                              final float defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences("huanji", Context.MODE_MULTI_PROCESS);
+        final float result = prefs.getFloat(key, defaultValue) + delta;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, result);
+        editor.apply();
+        return result;
+    }
+
+    /**
      * The Boolean default is unboxed before the lookup, so a null default throws even when the key
      * exists.
      */
